The request codes for the dashboard handler fall into groups, but only comments say so. Code that needs to know whether a request is a purge, a paging query or a WLM request has to copy the numbers or names out of those comments. Purges are the awkward case, because their codes are not one contiguous block and a simple range check is wrong. Please let callers ask, for any integer, whether it belongs to the purge, paging or WLM group, with a plain no for anything else. Every existing code must keep its name and value.

The interface is a flat list of integer constants, and the grouping among them lives in comments. One comment says that purge operations are 28 to 31 plus 35, another that the paging codes are variants of 5, 7 and 15, and a third that the WLM requests take 42 to 47. A reader can use that information, but code cannot. Anything that wants to treat all purges alike, say to ask for confirmation first, has to restate the membership for itself.

Restating it is easy to get wrong, and purge shows why. The natural shortcut is a range test from `PURGE_HOST` to the highest purge code, which is 28 to 35. With 33 as input that test answers true, although by the comment 33 is not a purge. The opposite shortcut, stopping at 31, answers false for 35, which is a purge. The present lines offer nothing that gives the right answer for both inputs. The warning in the comment helps only somebody who happens to read it.

I want the membership to sit beside the constants, so I am adding a nested class, `OpCodeGroups`, with three static methods: `isPurge`, `isPaging` and `isWlm`. Each takes an int and returns a boolean. With these, `isPurge(33)` is false and `isPurge(35)` is true. `isPaging(41)` is true because `PAGING_JOB_RUN_LOG_INFO_WITH_FILTER` is the third paging code, while `isPaging(15)` is false, since 15 is the request that 41 pages rather than a paging request itself.

Renumbering the purges into one block would make a range test valid, but that is not open to me. The integers identify request kinds to a handler, so they are probably exchanged between separately built parts, and compile-time constants are copied into whatever was compiled against them. Every value therefore stays as it is. Publishing lower and upper bounds for each group is the other option the comments suggest, and it fails for purge straight away, because no single pair of bounds describes 28 to 31 plus 35.

An enum carrying a group attribute would be tidier in a fresh design, but callers presumably use these names as plain ints, perhaps as case labels, and an enum would break that. Static methods directly on the interface would read well too, yet they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class inside an interface works on any level. It gets a private constructor because there is no reason to create one.

Each method compares against the named constants, including `isWlm`, where 42 to 47 is contiguous today and a range would be shorter. Spelling out the six names keeps the three methods alike and avoids the assumption that the next WLM code will follow 47. It will not: the header says a new code would take 54, so a later WLM request would land outside the range and a bounds check would quietly miss it. With explicit names the fix is one more comparison.

The edge cases are codes that belong to no group and integers that are not codes at all. 50, which is `INSERT_SOURCE_DATA`, gets false from all three methods, and so do 0, -1 and 54. I do not want an exception for unknown values, because these methods answer a membership question and are not there to validate a request. The class comment says so, so that nobody takes a false to mean that the code is valid but ungrouped. The groups do not overlap, so at most one method returns true for a given value.

The cost is a second place to maintain, since a new code in one of these groups has to be added to its method as well. I am putting that reminder in the header and naming the matching method in each of the three group comments, where someone extending the list is likely to look. For existing users, the constants keep their names, types and values. The only thing to check is a class that implements the interface, since it inherits the nested type name; a clash with `OpCodeGroups` seems unlikely.

A test should walk every integer from 0 to 54 and compare the set each method accepts with the expected one: 28, 29, 30, 31 and 35 for purge, 39, 40 and 41 for paging, and 42 through 47 for WLM. Walking the whole span matters more than sampling, because the mistakes worth catching are the neighbours: 32 to 34 between the purges, 38 just before paging, and the step from 41 to 42 where paging ends and WLM begins. A negative number is worth including as well.

@@ -3,6 +3,8 @@
  * own integer. The codes run from 1 to 53 with no gaps or duplicates, so a new code would take 54.
  * Several codes are variants of earlier ones: the WITH_FILTER and PAGING codes repeat the run
  * status, parameter and log queries, and the WLM requests sit together.
+ * The nested OpCodeGroups class tells whether a code is a purge, paging or WLM request. A new code
+ * that belongs to one of those groups has to be added to the matching method there as well.
  */
 package com.ibm.datastage.external.common;
 
@@ -44,6 +46,7 @@
     public static final int DISKUSAGE_INFO = 27;
     /**
      * Purge operations are 28 to 31 plus 35, not one contiguous block.
+     * Use OpCodeGroups.isPurge to test for them instead of a range check.
      */
     public static final int PURGE_HOST = 28;
     public static final int PURGE_RESOURCE = 29;
@@ -58,12 +61,14 @@
     public static final int ENGINE_DSODB_CONFIG = 38;
     /**
      * Paging variants of 5, 7 and 15.
+     * Use OpCodeGroups.isPaging to test for them.
      */
     public static final int PAGING_JOB_RUN_STATUS_INFO = 39;
     public static final int PAGING_JOB_RUN_LOG_INFO = 40;
     public static final int PAGING_JOB_RUN_LOG_INFO_WITH_FILTER = 41; 
     /**
      * WLM queue, job and configuration requests take 42 to 47.
+     * Use OpCodeGroups.isWlm to test for them.
      */
     public static final int WLM_QUEUE_NAMES_INFO = 42;
     public static final int WLM_ACTIVE_JOBS_INFO = 43;
@@ -80,4 +85,50 @@
     public static final int COMPARE_JOB_RUNS = 51;
     public static final int PERSIST_COMPARE_RESULTS = 52;
     public static final int IMPORTED_JOBS_INFO = 53;
+
+    /**
+     * Tells which group of requests a code belongs to. Every method returns false for a code
+     * outside its group and for an integer that is not a code at all; none of them validates.
+     */
+    public static final class OpCodeGroups
+    {
+        private OpCodeGroups()
+        {
+        }
+
+        /**
+         * Returns true if the code is one of the purge operations.
+         */
+        public static boolean isPurge(int opCode)
+        {
+            return opCode == PURGE_HOST
+                || opCode == PURGE_RESOURCE
+                || opCode == PURGE_UNUSEDJOBS
+                || opCode == PURGE_RUNS
+                || opCode == PURGE_UNUSEDLOCATORS;
+        }
+
+        /**
+         * Returns true if the code is the paging variant of another request.
+         */
+        public static boolean isPaging(int opCode)
+        {
+            return opCode == PAGING_JOB_RUN_STATUS_INFO
+                || opCode == PAGING_JOB_RUN_LOG_INFO
+                || opCode == PAGING_JOB_RUN_LOG_INFO_WITH_FILTER;
+        }
+
+        /**
+         * Returns true if the code is a WLM queue, job or configuration request.
+         */
+        public static boolean isWlm(int opCode)
+        {
+            return opCode == WLM_QUEUE_NAMES_INFO
+                || opCode == WLM_ACTIVE_JOBS_INFO
+                || opCode == WLM_PENDING_JOBS_INFO
+                || opCode == WLM_JOBCONTROL_INFO
+                || opCode == WLM_GETCONFIG_INFO
+                || opCode == WLM_SAVECONFIG_INFO;
+        }
+    }
 }
